When a message has to be fetched, the detail page only ever shows the body. The title that came with the intent is always hidden, and the sender and send time are never shown. A failed load leaves the user on an empty page with a toast and no way to try again except leaving and reopening. An empty body is shown as blank content. The fetched message should look like one passed in directly. A failed or empty load should end in the empty state, with a toast telling the user to tap the page to retry. Tapping should reload.

The activity has two ways to show a message. If the CONTENT extra is present, initViews fills the views straight away. It sets the title text, sets the content text, hides the sender line when sendBy is empty, and makes the time line visible only when sendTime is non-empty. If CONTENT is missing or empty, it creates a MessageDetailLoader and calls loadMessageDetail. That registers a JsonCallback and calls loadDetail(messageId, channelCode).

The network path is much poorer than the direct one. onSuccess switches to the content state, puts the returned string into contentView3, and sets titleView to GONE without condition. The comment explains this by saying the response carries only the body string. That is true, but the title, sendTime and sendBy from the intent were all copied in shouldInterceptIntent, and they are simply dropped on this path. A message opened with a title and sender but no inline content therefore shows a bare block of text. The same message opened with content shows the full header.

The failure handling has a gap too. onFailure shows the empty state and the toast "获取消息详情出错 , 请稍后再试". The comment stresses that this keeps the page out of the loading state. But "try again later" has nowhere to go: loadMessageDetail is only called once, from initViews. Nothing on the page triggers it again, so the user has to back out and reopen the message.

The third weakness is in onSuccess. If the server answers successfully with an empty or null string, the page switches to the content state and shows an empty text view with the title hidden. The result looks like a broken layout rather than "there is nothing here".

My plan is to take the view-binding code out of the else branch of initViews and move it into a private method that takes the body text. Both paths will then use it. The direct path calls it with content, and onSuccess calls it with data. Sharing one method is better than copying the sender and time blocks into the callback: with a single method, the two paths cannot drift apart again. The sender rule stays exactly as it is, GONE when empty and "发布人员：" plus the name when not. The time rule also stays, including its quirk that an empty sendTime leaves visibility as the layout defines it. I keep that comment with the code.

The title needs a rule that works for both paths. Today the direct path calls setText(title) even when title is null, which leaves an empty TextView taking up space. The network path always hides it. In the shared method I show the title when it is non-empty and set it to GONE otherwise. Only part of each old behaviour follows from this. A fetched message with no title still has its title hidden, as before. A fetched message with a title now shows it. The one visible change on the direct path is that an empty title hides the view instead of showing it blank, which matches what the sender line already does.

For retry, the activity needs to know whether the last load ended without content and whether a load is in flight. I add two boolean fields, loading and loadFailed. onStart sets loading to true and clears loadFailed. onFailure clears loading and sets loadFailed. onSuccess clears loading and sets loadFailed only when the body is empty. I considered putting a dedicated retry button in the layout, but that would mean changing the layout resource, and this change stays within the activity. The MultiStateView is itself a view, since it is cast from findViewById, so a click listener on it is the simplest hook. The listener calls loadMessageDetail only when loadFailed is true and loading is false. A tap on a loaded message or during a load therefore does nothing, and repeated taps cannot stack up requests.

I register the listener only inside the branch that creates the loader. That keeps the existing rule that loadMessageDetail needs the loader to exist. The direct-content path gets no listener, so it cannot reach loadMessageDetail with a null loader. Calling loadMessageDetail again registers a fresh callback on the same loader before loadDetail. setDetailCallback returning the loader suggests this replace-and-run pattern is intended. Whether the loader handles being reused for a second request is probably fine, but it still has to be checked.

One uncertainty is whether the default content view inside MultiStateView consumes clicks. In the empty state, the default empty view probably does not, so the tap reaches the container. In the content state the guard makes the listener do nothing anyway. So even if clicks pass through in that state, nothing happens.

For an empty body I reuse the failure treatment. The page shows the empty state, loadFailed is set so a tap retries, and a toast reads "该消息暂无内容 , 点击页面重试". The failure toast becomes "获取消息详情出错 , 点击页面重试", so the user learns that a tap does something. This is the only text change on the failure path. The empty state and the behaviour of never staying in loading are unchanged, and I extend the comment there to mention retry. The header comment of the class gets a sentence about retry and about the fetched message using the intent's title, sender and time. The old comment in onSuccess that justified hiding the title is no longer true, so it is replaced.

Some examples. Take an intent with xlh "12", title "停课通知", SENDBY "教务处", SENDTIME "2023-05-01" and no CONTENT, and suppose the server returns "明天停课". Today the page shows only "明天停课", with the title hidden and no sender or date. After the change it shows the title "停课通知", "明天停课", "发布人员：教务处" and "发布日期：2023-05-01". If the same request fails, today the user sees the empty state and "请稍后再试" and is stuck. After the change the toast says to tap, and a tap shows the loading state and runs loadDetail("12", channelCode) again. If the server returns an empty string, today the user gets a blank content view. After the change the user gets the empty state, the new toast and the same retry.

A test should pin down several things. With content present, the direct path renders title, content, sender and time without a loader. With a non-empty fetch result, the title, sender and time from the intent are shown. With no title, the title view is GONE on both paths. After a failure, a tap on the state view triggers exactly one new load. A tap while loading or after success does nothing. An empty body leads to the empty state with retry armed.

@@ -3,7 +3,9 @@
  * title, content, send time and sender from the intent extras, and initViews relies on these
  * fields. When content was passed in, the fields are shown at once. Otherwise a
  * MessageDetailLoader fetches the body by id and channel code, and its callback switches the
- * MultiStateView between the loading, empty and content states.
+ * MultiStateView between the loading, empty and content states. A fetched body is shown with the
+ * title, sender and send time from the intent, exactly like inline content. When a fetch fails or
+ * returns an empty body, tapping the page loads the message again.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -33,6 +35,10 @@
     private String content;
     private String sendTime;
     private String sendBy;
+    // Set while a detail request is running, so taps cannot start a second one.
+    private boolean loading;
+    // Set when the last request ended without content; only then does a tap retry.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -51,23 +57,42 @@
         // on this path, and loadMessageDetail needs it to exist.
         if (TextUtils.isEmpty(content)){
             loader = new MessageDetailLoader();
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed or empty load can be retried, and never while one is running.
+                    if (loadFailed && !loading){
+                        loadMessageDetail();
+                    }
+                }
+            });
             loadMessageDetail();
         }else {
             showDefaultContentView(stateView);
+            bindMessage(content);
+        }
+    }
+
+    private void bindMessage(String body){
+        contentView3.setText(body);
+        // An empty title hides the title line rather than leaving a blank line.
+        if (TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.GONE);
+        }else {
             titleView.setText(title);
-            contentView3.setText(content);
-            // An empty sender hides the sender line instead of showing just the label.
-            if (TextUtils.isEmpty(sendBy)){
-                senderView.setVisibility(View.GONE);
-            }else {
-                senderView.setText("发布人员："+ sendBy);
-                senderView.setVisibility(View.VISIBLE);
-            }
-            // With no send time, the time view's visibility is left as the layout defines it.
-            if (!TextUtils.isEmpty(sendTime)){
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText("发布日期：" + sendTime);
-            }
+            titleView.setVisibility(View.VISIBLE);
+        }
+        // An empty sender hides the sender line instead of showing just the label.
+        if (TextUtils.isEmpty(sendBy)){
+            senderView.setVisibility(View.GONE);
+        }else {
+            senderView.setText("发布人员："+ sendBy);
+            senderView.setVisibility(View.VISIBLE);
+        }
+        // With no send time, the time view's visibility is left as the layout defines it.
+        if (!TextUtils.isEmpty(sendTime)){
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText("发布日期：" + sendTime);
         }
     }
 
@@ -90,6 +115,8 @@
             @Override
             public void onStart(Object extra) {
                 super.onStart(extra);
+                loading = true;
+                loadFailed = false;
                 showDefaultLoadingView(stateView);
             }
 
@@ -97,18 +124,29 @@
             public void onFailure(String dtype, String code, String msg, Object extra) {
                 super.onFailure(dtype, code, msg,extra);
                 // On failure the empty state is shown together with a toast, so the page never
-                // stays in the loading state.
+                // stays in the loading state; tapping the page then retries the load.
+                loading = false;
+                loadFailed = true;
                 showDefaultEmptyView(stateView);
-                showToast("获取消息详情出错 , 请稍后再试");
+                showToast("获取消息详情出错 , 点击页面重试");
             }
 
             @Override
             public void onSuccess(String dtype, String code, String msg, String data, Object extra) {
+                loading = false;
+                // A blank body is treated like a failed load: there is nothing to show, and the
+                // page can be tapped to try again.
+                if (TextUtils.isEmpty(data)){
+                    loadFailed = true;
+                    showDefaultEmptyView(stateView);
+                    showToast("该消息暂无内容 , 点击页面重试");
+                    return;
+                }
+                loadFailed = false;
                 showDefaultContentView(stateView);
-                contentView3.setText(data);
-                // A fetched message shows only its body text; the title view is hidden because the
-                // response carries only the body string.
-                titleView.setVisibility(View.GONE);
+                // The response carries only the body; title, sender and send time come from the
+                // intent, so a fetched message looks the same as one passed in directly.
+                bindMessage(data);
             }
         }).loadDetail(messageId,channelCode);
     }
